The history key for pick positions can be compared for equality but has no natural order. Callers that want a position's history entries in sequence, or that keep keys in a sorted map or set, must write their own comparator every time, and putting the key into a TreeMap or TreeSet fails at runtime. The key should sort by id and, within one id, from the oldest change stamp to the newest, consistently with its equals. It should refuse to order a key whose id or stamp is unset, just as hashCode does.

The key holds two fields, id and changeStamp, and today it only supports equality and hashing. equals compares id with Long.equals and changeStamp with Date.equals. hashCode combines the same two fields and throws IllegalStateException with "Identifier id is null!" or "Identifier changeStamp is null!" when either is unset. The class implements Serializable and nothing else, so it has no ordering at all.

For a history table, that is the missing piece. One id collects several rows that differ only by change stamp, and the useful question is usually which came first or last. Without a natural order, every caller that sorts keys has to write the same comparison of id and then stamp. A TreeMap or TreeSet built without a comparator throws ClassCastException on the first insert, because the key is not Comparable. The comparison belongs with the key, because the key knows which fields make up its identity.

I will make the class implement Comparable of its own type and add compareTo. The order compares id first with Long.compareTo, and only when the ids are equal does it compare the stamps. That way all entries for one position stay together and run oldest to newest. For the stamps I compare getTime() values with Long.compare rather than calling Date.compareTo. A persistence provider probably fills the annotated fields directly when loading, which would skip the copying setters, so a stamp may arrive as a Date subclass. Comparing milliseconds keeps the order independent of the runtime class. This matches equals whenever the stamps are plain Dates, and the setters and constructor guarantee that by copying into new Date instances.

I also considered a separate static comparator instead of a natural order. The code argues against it. equals and hashCode already fix exactly which fields matter, and a natural order over the same fields in declaration order is the obvious companion. A comparator kept elsewhere could drift from them.

Unset fields need a decision. hashCode already treats a null id or null changeStamp as an illegal state rather than a value, so compareTo does the same with the same two messages. A small private check does this on both keys before any field is read. I leave hashCode itself alone so its behaviour and messages stay exactly as they are. Passing null as the other key throws NullPointerException, as the Comparable contract expects. I drop any shortcut for comparing a key with itself, so an incomplete key is rejected even then, and there is one rule for every case.

Two examples. Take key A with id 7 and stamp 1000 ms, and key B with id 7 and stamp 2000 ms. Today A.compareTo(B) does not exist, and putting both into a TreeSet throws ClassCastException. Afterwards A.compareTo(B) is negative, B.compareTo(A) is positive, and a copy of A compares as 0, which agrees with equals returning true. Now take key C with id 3 and stamp 5000 ms against A. The ids already differ, so C sorts before A even though its stamp is later.

Besides the method and the interface, two comments have to be corrected. The file header describes equals and hashCode and should now mention the ordering. The no-argument constructor's javadoc warns that hashCode rejects nulls, and compareTo now does too. Nothing existing changes behaviour: the constructors, setters, getters, equals, hashCode and toString behave as before. The entity's @IdClass reference only needs the class to stay a serializable key with the same fields, and it does.

A test should pin down several cases. Two keys with the same id sort by stamp, and keys with different ids sort by id regardless of stamp. Equal keys compare as 0. A key with a null id or a null stamp on either side throws IllegalStateException with the same message as hashCode. A TreeSet of mixed keys iterates grouped by id and in ascending stamp order.

@@ -2,7 +2,8 @@
  * Holds the two-part primary key, id and changeStamp, that MntPickPositionHistDO names through
  * @IdClass. The constructor and both setters run the same testFormat checks as the entity's
  * setters for those columns, and the stamp is copied on the way in and out. equals and hashCode
- * follow the entity's rules over the same two fields.
+ * follow the entity's rules over the same two fields. Keys are ordered by id and then by
+ * changeStamp, so the history of one id sorts from the oldest change to the newest.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -20,7 +21,8 @@
  * The primary key for generic data object: MntPickPositionHistDO
  */
 @Embeddable
-public class MntPickPositionHistDOBranchKey implements Serializable {
+public class MntPickPositionHistDOBranchKey
+        implements Serializable, Comparable<MntPickPositionHistDOBranchKey> {
 
     @Transient
     private final static long serialVersionUID = 917036350L;
@@ -31,7 +33,8 @@
     private Date changeStamp;
 
     /**
-     * Leaves both fields null, so set both before calling hashCode, which rejects nulls.
+     * Leaves both fields null, so set both before calling hashCode or compareTo, which reject
+     * nulls.
      */
     public MntPickPositionHistDOBranchKey() {
     }
@@ -122,6 +125,31 @@
     }
 
     /**
+     * Orders keys by id and then by changeStamp, so the entries of one id sort from the oldest
+     * change to the newest. Stamps are compared by their millisecond values, which agrees with
+     * equals for the plain Date copies the setters keep. Like hashCode, this throws
+     * IllegalStateException if either key has no id or no changeStamp.
+     */
+    public int compareTo(MntPickPositionHistDOBranchKey aOther) {
+        this.checkIdentifiers();
+        aOther.checkIdentifiers();
+        final int idOrder = this.id.compareTo(aOther.id);
+        if (idOrder != 0) {
+            return idOrder;
+        }
+        return Long.compare(this.changeStamp.getTime(), aOther.changeStamp.getTime());
+    }
+
+    private void checkIdentifiers() {
+        if (this.id == null) {
+            throw new IllegalStateException("Identifier id is null!");
+        }
+        if (this.changeStamp == null) {
+            throw new IllegalStateException("Identifier changeStamp is null!");
+        }
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString() {
